The five volume action factories each repeat the same dozen lines: build a node with a label and id, hide it, and, when a tree is given, create the operation, show the node, copy the operation's enabled state and attach it as listener. Only the label, id and operation class differ. A fix to how a node is prepared has to be made five times, and the copies can drift apart. The construction rule should be written once and the factories kept as thin wrappers. Their names, signatures, results and order must stay the same.

Today each public factory, from createOnlineAction to createPropertiesAction, follows one recipe. It creates an ActionNode from a private label string, sets the matching public ActionId and calls setVisible(false). Then, inside an `if (stree != null)` block, it constructs a VolumeOperations operation for the tree, calls setVisible(true), calls setEnabled(operation.isEnabled()) and addActionListener(operation). Finally it returns the node. The five bodies differ only in the label constant, the id constant, the operation class and the local variable name. That is about sixty lines of copy for three real parameters.

The weakness is maintenance rather than behaviour. The recipe has a deliberate order: hidden by default, then shown only once an operation exists, with the enabled state sampled once at build time. A maintainer who changes that rule, for example how the enabled state is read, has to change it in five places. Missing one gives a single menu entry that behaves unlike its siblings. Nothing in the file stops that from happening, and the javadoc on the offline and restrict factories already says "same pattern" and trusts the reader to believe it.

I want one private helper that owns the recipe and takes the three varying parts as arguments. Each public factory then chooses its label, its id and its operation and passes them on. The public surface stays the same. The five static factories keep their names and their single STreeComponent parameter, and the five ActionId constants stay where they are. The shared-instance promise in the javadoc on VOLUME_ONLINE still holds, because the helper receives those same constants.

The awkward part is that the operation cannot be built before we know the tree is non-null. Every operation constructor takes the tree, and a null tree must give a node with no listener at all. The code itself suggests two ways to handle this. The first is a table of small descriptor objects, each with a label, an id and an abstract method that builds the operation for a tree, implemented by five anonymous subclasses. It is tidy in spirit, but the raw List and ArrayList in getDynamicActions show this code predates generics and lambdas. Five anonymous classes plus a descriptor type would cost more lines than the duplication they replace. The second way is simpler: each factory decides whether there is an operation and hands the helper either the operation or null. The helper then only has to check for null.

So I am writing a private static createAction(String label, ActionId id, AsyncOperation operation). It builds the node from label, sets id, hides it and, if operation is not null, shows it, sets it enabled from operation.isEnabled() and attaches operation as the listener. Each public factory becomes a conditional expression that yields null for a null tree or the right VolumeOperations instance otherwise, followed by a call to the helper. I keep the check in the helper on the operation rather than on the tree. The helper never needs the tree, and a null operation describes a hidden, inert node exactly.

The order of calls on the node inside the helper stays as today: setId, setVisible(false), then setVisible(true), setEnabled and addActionListener. One small ordering change is unavoidable. The operation is now constructed before the ActionNode rather than after. Both constructors are probably free of side effects that depend on each other, since the operation only sees the tree and the node only sees its label. Still, a test that builds each action against a real tree would catch any surprise there.

The labels are private static Strings that are not final, and each factory now passes its label into the helper instead of using it inline. The value read is the same field at the same moment of the call, so nothing changes even in principle. The file never reassigns these fields in any case.

A first example is createDestroyAction(null). Today it returns a node labelled "Destroy volume" with id VOLUME_DESTROY, not visible and with no listener, because the if block is skipped. With the helper, the conditional gives a null operation, and createAction returns a node with the same label, the same id, visible false and no listener, because its own null check is skipped. A second example is createDestroyAction with a tree where two volumes are focused. Today the node becomes visible, its enabled state is whatever DestroyVolume.isEnabled() reports, which per the existing comment is false for two focused nodes, and the DestroyVolume instance is its listener. Under the helper the same DestroyVolume is built first, and the node comes out visible, disabled and with that instance as its listener.

getDynamicActions needs no change. It already calls the five public factories in the order online, offline, restrict, destroy, properties, so every node still gets a fresh operation instance and the order stays fixed. The report that adds getDynamicActions(this) to its actions keeps receiving the same five nodes. The action model, which calls each factory with null for its menu and menu items and all but the properties factory for its tasks, keeps receiving hidden, listener-free nodes.

The javadoc on each factory stays accurate. Hidden by default, visible only with a non-null tree, the enabled state read from the operation when the node is built, and the enable rules of each operation all remain true. The class header comment describes behaviour, not structure, so it too stays correct. I am giving the new helper its own short comment that states the rule once, since from now on that is the single place where it lives.

I considered also making the five label fields final, or adding a lookup of actions by id. The first is a separate cleanup with no bearing on the duplication. The second would change the public surface for no present caller. Both stay out so the change has one purpose.

A test should pin down, for each of the five factories, that a null tree gives the expected label and id, visible false and no registered listener. It should also check that a non-null tree gives visible true, an enabled flag equal to a fresh operation's isEnabled() for the same tree, and exactly one listener of the expected VolumeOperations class. A further case should confirm that getDynamicActions returns five nodes whose ids appear in the order VOLUME_ONLINE, VOLUME_OFFLINE, VOLUME_RESTRICT, VOLUME_DESTROY, VOLUME_PROPERTIES. It should also check that two calls with the same tree do not share operation instances.

The edge cases are limited. A tree with no focused selection still builds a node, only disabled, exactly as before, because isEnabled is sampled once at build time in the helper just as it was in each copy. There is no new failure path. The helper cannot receive a non-null operation for a null tree, because every conditional checks the tree before constructing anything.

@@ -46,59 +46,52 @@
     private static String VOLUME_PROPERTIES_LABEL = "Properties";
 
     /**
+     * Builds one action node. The node is hidden by default; a non-null operation makes it
+     * visible, enables it as the operation reports at build time and attaches the operation as
+     * its action listener. A null operation leaves the node hidden and without a listener.
+     */
+    private static ActionNode createAction(String label, ActionId id,
+            AsyncOperation operation) {
+        ActionNode action = new ActionNode(label);
+        action.setId(id);
+        action.setVisible(false);
+
+        if (operation != null) {
+            action.setVisible(true);
+            action.setEnabled(operation.isEnabled());
+            action.addActionListener(operation);
+        }
+
+        return action;
+    }
+
+    /**
      * Hidden by default; only a non-null tree makes it visible and attaches an OnlineVolume. The
      * enabled state is read from the operation when the node is built. For example, a tree with no
      * focused selection gives a disabled node.
      */
     public static ActionNode createOnlineAction(STreeComponent stree) {
-        ActionNode onlineAction = new ActionNode(VOLUME_ONLINE_LABEL);
-        onlineAction.setId(VOLUME_ONLINE);
-        onlineAction.setVisible(false);
-
-        if (stree != null) {
-            AsyncOperation operation = new VolumeOperations.OnlineVolume(stree);
-            onlineAction.setVisible(true);
-            onlineAction.setEnabled(operation.isEnabled());
-            onlineAction.addActionListener(operation);
-        }
-
-        return onlineAction;
+        AsyncOperation operation = stree == null ? null
+                : new VolumeOperations.OnlineVolume(stree);
+        return createAction(VOLUME_ONLINE_LABEL, VOLUME_ONLINE, operation);
     }
 
     /**
      * Same pattern with OfflineVolume, which is enabled when at least one node is focused.
      */
     public static ActionNode createOfflineAction(STreeComponent stree) {
-        ActionNode offlineAction = new ActionNode(VOLUME_OFFLINE_LABEL);
-        offlineAction.setId(VOLUME_OFFLINE);
-        offlineAction.setVisible(false);
-
-        if (stree != null) {
-            AsyncOperation operation = new VolumeOperations.OfflineVolume(stree);
-            offlineAction.setVisible(true);
-            offlineAction.setEnabled(operation.isEnabled());
-            offlineAction.addActionListener(operation);
-        }
-
-        return offlineAction;
+        AsyncOperation operation = stree == null ? null
+                : new VolumeOperations.OfflineVolume(stree);
+        return createAction(VOLUME_OFFLINE_LABEL, VOLUME_OFFLINE, operation);
     }
 
     /**
      * Same pattern with RestrictVolume and the same enable rule as online and offline.
      */
     public static ActionNode createRestrictAction(STreeComponent stree) {
-        ActionNode restrictAction = new ActionNode(VOLUME_RESTRICT_LABEL);
-        restrictAction.setId(VOLUME_RESTRICT);
-        restrictAction.setVisible(false);
-
-        if (stree != null) {
-            AsyncOperation operation = new VolumeOperations.RestrictVolume(stree);
-            restrictAction.setVisible(true);
-            restrictAction.setEnabled(operation.isEnabled());
-            restrictAction.addActionListener(operation);
-        }
-
-        return restrictAction;
+        AsyncOperation operation = stree == null ? null
+                : new VolumeOperations.RestrictVolume(stree);
+        return createAction(VOLUME_RESTRICT_LABEL, VOLUME_RESTRICT, operation);
     }
 
     /**
@@ -106,36 +99,19 @@
      * volumes gives a disabled node.
      */
     public static ActionNode createDestroyAction(STreeComponent stree) {
-        ActionNode destroyAction = new ActionNode(VOLUME_DESTROY_LABEL);
-        destroyAction.setId(VOLUME_DESTROY);
-        destroyAction.setVisible(false);
-
-        if (stree != null) {
-            AsyncOperation operation = new VolumeOperations.DestroyVolume(stree);
-            destroyAction.setVisible(true);
-            destroyAction.setEnabled(operation.isEnabled());
-            destroyAction.addActionListener(operation);
-        }
-
-        return destroyAction;
+        AsyncOperation operation = stree == null ? null
+                : new VolumeOperations.DestroyVolume(stree);
+        return createAction(VOLUME_DESTROY_LABEL, VOLUME_DESTROY, operation);
     }
 
     /**
      * DisplayVolumeProperties also needs exactly one focused node.
      */
     public static ActionNode createPropertiesAction(STreeComponent stree) {
-        ActionNode propertiesAction = new ActionNode(VOLUME_PROPERTIES_LABEL);
-        propertiesAction.setId(VOLUME_PROPERTIES);
-        propertiesAction.setVisible(false);
-
-        if (stree != null) {
-            AsyncOperation operation = new VolumeOperations.DisplayVolumeProperties(stree);
-            propertiesAction.setVisible(true);
-            propertiesAction.setEnabled(operation.isEnabled());
-            propertiesAction.addActionListener(operation);
-        }
-
-        return propertiesAction;
+        AsyncOperation operation = stree == null ? null
+                : new VolumeOperations.DisplayVolumeProperties(stree);
+        return createAction(VOLUME_PROPERTIES_LABEL, VOLUME_PROPERTIES,
+                operation);
     }
 
     /**
